The tests for the data chooser validators show that stored rows and values found invalid are used, but hardly that they are used only where they belong. Every check on stored values runs for one activity and one region, and the registered chooser runs for a single country. A cache that mixed up activities, criteria, choosers or parameters would pass them all, and a form could then be judged by another form's rows. Please cover that separation for cached rows, for invalid values and for the registered chooser, keeping every present check.

The first test stores two rows for the chooser "client" and then asks the cache validator about them. Every question goes through a helper that fixes the name "client", the activity ACTIVITY and the criteria region=north. Only the value and the city can vary, so the test can tell whether a row matches but not whether it was the right set of rows to look in.

That matters because the rows are stored under a chooser name, an activity, the criteria and a map of parameters, as the arguments of put show. Suppose the cache dropped the activity or the region from its key. The sequence would still be false before anything is stored, true for "7" with "Oslo", and false for "7" with "Bergen". Nothing in the test would notice the loss.

The invalid values have the same gap. The test marks "9" with "Tromso", sees it rejected, invalidates the activity and sees it accepted again. An invalidation that emptied the store for every activity would give exactly the same three answers. The test therefore says nothing about what should survive.

The registered chooser has the gap in a third form. Its declaration reads the variable land, which is always "NO", and the comment says the rows are cached under the chooser's parameters. The check after it only shows that rows are cached somewhere the same chooser can find them. With one country there is no second set of parameters that could be confused with the first.

I want one chooser-building helper in which the name, the activity and the region are arguments. The typed text goes into the criteria under the chooser's own name, not under a fixed "client". That detail is important: the existing comment says the chooser's own criterion is left out of the key, so if I asked about "supplier" while the criteria still held a "client" entry, both the name and the criteria would differ. A false answer would then not say which of the two caused it.

The short validate with a value and a city stays and passes "client", ACTIVITY and "north" to that helper, so the existing checks ask the same questions as before. I also want two small helpers, one that stores a row and one that marks a row invalid. They call put and putToInvalidValues with the same argument shapes the first test already uses, including the "other" text under the chooser's name for given rows and the region alone for invalid ones.

For cached rows, the test stores "7" with "Oslo" for the north and confirms that it is accepted. It then changes the chooser name, the activity and the region, one at a time, and expects a rejection each time. After that it stores "8" with "Bergen" for the south. Now both regions have rows, and each must accept its own and reject the other's. This second half catches a store in which a later put overwrites or merges with an earlier one, which the single changes alone would miss.

For invalid values the direction is reversed, since this validator accepts unless it finds the row. With "9" and "Tromso" marked in one activity, the same value has to pass under another name, another activity and another region. A value never marked has to pass in the very place where "9" fails. Without that last check, a validator that rejected everything once any value was marked would look correct there.

Forgetting deserves its own test. I mark the same row in two activities, invalidate one, and expect acceptance there and rejection in the other. I also store a given row in the invalidated activity and expect it to remain usable, because the call is named for the invalid values only. The two activity ids end in different words, so neither is the beginning of the other and the answer does not hinge on how ids are compared.

The registered chooser needs a value whose verdict truly depends on the parameter. Its present rows hold Oslo, Bergen and Brest, each in one country, so a mix-up between countries would mostly appear as a missing city. I prefer to add a second Bergen, in DE with id 4. With land set to "DE" the present rows leave the chooser nothing at all; with the new row it gives Bergen with id 4, while "NO" still gives Bergen with id 2. The same city is then valid in both countries and only the id tells them apart.

The new country test runs the chooser for NO first and then asks the cache about DE. Bergen must be rejected there with id 2 as well as with id 4, because no DE run has happened. After the DE run, id 4 passes for DE and id 2 does not, while NO keeps exactly the opposite answers. A cache that forgot the parameters would accept Bergen with id 2 for DE at the first of these questions. The test also asks for NO under another activity, which must find nothing.

To run two countries I move the declaration, the variable and the resolved parameters into a helper that takes an activity and a country and returns the function that builds a chooser from a value and an id. I resolve the parameters once per country and share them between the choosers it builds, as the present test does. Resolving them for every chooser would make the cache checks also depend on whether two separately resolved sets compare equal, and that is a different question from the one asked here.

While the first and the registered tests are open, a few sharper checks fit the same purpose. "8" with "Bergen" shows that the second stored row counts too, and "9" shows that a value outside the rows is refused. For the registered chooser, "Berg" with id 2 must fail: the chooser's own filter keeps names that start with the query, so a prefix could find Bergen's row, yet the form's value is still not that city.

The validator class names now serve several tests, so I would give the three shared ones constants instead of repeating the strings, and the comments about the key, the helpers and the rows need to follow. I leave Cities with its single parameter, since a second one would add set-up without separating anything the country does not already separate. What these tests cannot settle is how the cache builds its key; that it uses all four parts is what I infer from the arguments and comments, so a failure in the new checks would probably point at the cache and should be looked into there, not softened here.

@@ -5,7 +5,8 @@
  * registers Cities as a chooser. Each validator is loaded by class name through PlusClassLoader
  * and built from one DataChooserToValidate, so the tests rely on a public constructor that takes
  * that single argument. Rows and invalid values go into DataChooserCache.get() by chooser name,
- * activity and criteria, so each test keeps to its own activity id.
+ * activity and criteria, so each test keeps to its own activity ids. The tests also change one
+ * part of that key at a time, to pin that a value is judged only by what was stored for its form.
  */
 package com.talrarex.util.dcValidator;
 
@@ -53,6 +54,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.function.BiFunction;
 import java.util.stream.Stream;
 
 import org.enhydra.shark.Shark;
@@ -77,6 +79,12 @@
 	 * not meet entries stored under any other activity.
 	 */
 	private static final String ACTIVITY = "act_" + System.nanoTime();
+	/** Accepts a value only when it is among the rows that the cache holds for the chooser. */
+	private static final String CACHE = "com.talrarex.util.dcValidator.CacheValidator.CacheValidator";
+	/** Rejects a value that the cache holds as found invalid for the chooser. */
+	private static final String INVALID_VALUES = "com.talrarex.util.dcValidator.CacheValidator.InvalidValuesCacheValidator";
+	/** Runs the chooser and accepts a value only when it is among the rows that the run gives. */
+	private static final String FORCE = "com.talrarex.util.dcValidator.ForceValidator";
 
 	/** A registered chooser: the cities of the country that its parameter names, by the typed text. */
 	@com.valdador.pwfl.workflow.form.datachooser.annotation.DataChooser
@@ -95,9 +103,10 @@
 		 * Splits each fixed "name;country;id" row and keeps it only when its country equals the
 		 * parameter and its name starts with the typed query; each kept row becomes a map of city
 		 * and id. For country NO and query "B", only Bergen with id 2 is kept, and Brest never is.
+		 * Bergen lies in two countries under two ids, so its id tells which country was asked for.
 		 */
 		public void data(ComponentQueryData query, DataChooserResult result, @Param("country") String country, ActivityContextMap context) {
-			result.setData(Stream.of("Oslo;NO;1", "Bergen;NO;2", "Brest;FR;3").map(row -> row.split(";"))
+			result.setData(Stream.of("Oslo;NO;1", "Bergen;NO;2", "Brest;FR;3", "Bergen;DE;4").map(row -> row.split(";"))
 					.filter(row -> row[1].equals(country) && row[0].startsWith(query.getQuery()))
 					.map(row -> Map.<String, Object>of("city", row[0], "id", row[2])).toList());
 		}
@@ -140,43 +149,124 @@
 	}
 
 	/**
-	 * Builds a chooser named "client" whose value is matched against the rows' "id" and whose city
-	 * mapping carries the given city, with criteria region=north and client=typed. It then
-	 * instantiates the named validator and returns its verdict.
+	 * Builds a chooser whose value is matched against the rows' "id" and whose city mapping carries
+	 * the given city. Its criteria hold the region and, under the chooser's own name, the typed
+	 * text, so that choosers of two names differ in nothing but the name.
+	 */
+	private static DataChooserToValidate chooser(String name, String activity, String region, String value, String city) {
+		return DataChooserToValidate.builder().name(name).processId("proc").activityId(activity)
+				.value(value).rootMapping("id").criteria(Map.of("region", region, name, "typed"))
+				.mappings(Map.of("city", new Mapping("city", city, "city"))).build();
+	}
+
+	/**
+	 * The named validator's verdict on the chooser "client" of ACTIVITY in the region north.
 	 */
 	private static boolean validate(String validator, String value, String city) throws Exception {
-		DataChooserToValidate chooser = DataChooserToValidate.builder().name("client").processId("proc").activityId(ACTIVITY)
-				.value(value).rootMapping("id").criteria(Map.of("region", "north", "client", "typed"))
-				.mappings(Map.of("city", new Mapping("city", city, "city"))).build();
-		return ((AbstractDCValidator) new PlusClassLoader().forName(validator).getConstructor(DataChooserToValidate.class)
-				.newInstance(chooser)).validate();
+		return validate(validator, chooser("client", ACTIVITY, "north", value, city));
+	}
+
+	/** Stores one row as the chooser's only answer for the activity and the region. */
+	private static void giveRow(String name, String activity, String region, String id, String city) throws Exception {
+		DataChooserCache.get().put(name, activity, Map.of("region", region, name, "other"), Map.of(),
+				List.of(Map.of("id", id, "city", city)));
+	}
+
+	/** Stores one row as found invalid for the chooser, the activity and the region. */
+	private static void markInvalid(String name, String activity, String region, String id, String city) throws Exception {
+		DataChooserCache.get().putToInvalidValues(name, activity, Map.of("region", region), Map.of(), Map.of("id", id, "city", city));
+	}
+
+	/**
+	 * Gives a function that builds choosers of the registered Cities from a city and the row id
+	 * expected for it. The declaration's country parameter is resolved once, from the variable land
+	 * holding the given country, and all choosers of the function share the result.
+	 */
+	private static BiFunction<String, String, DataChooserToValidate> cities(String activity, String country) throws Exception {
+		DataChooserDeclaration declaration = new DataChooserDeclaration("i29-cities");
+		declaration.changeParameter("country", new SingleParameterDeclaration(new ParameterValue(Types.VARIABLE, "land")));
+		Map<String, Variable> variables = Map.of("land", new ImmutableVariable("land", "land", Types.STRING, Types.STRING, country));
+		var parameters = context.getBean(DataChooserEvaluator.class).getParameters(declaration, variables);
+		return (value, id) -> DataChooserToValidate.builder()
+				.name("city").processId("proc").activityId(activity).value(value).rootMapping("city")
+				.mappings(Map.of("id", new Mapping("id", id, "city_id"))).componentDeclaration(declaration).servlet(Cities.class.getName())
+				.activityContextMap(new ActivityContextMap("proc", activity, variables)).parameters(parameters).build();
 	}
 
 	@Test
 	void formValuesAreCheckedAgainstTheRowsTheChooserGaveAndTheOnesFoundInvalid() throws Exception {
-		String cache = "com.talrarex.util.dcValidator.CacheValidator.CacheValidator";
-		String invalid = "com.talrarex.util.dcValidator.CacheValidator.InvalidValuesCacheValidator";
 		// Nothing is cached yet for this activity, so even a value that a later put makes valid is
 		// rejected.
-		assertFalse(validate(cache, "7", "Oslo"));
+		assertFalse(validate(CACHE, "7", "Oslo"));
 
 		// the chooser's own criterion is left out of the key
 		DataChooserCache.get().put("client", ACTIVITY, Map.of("region", "north", "client", "other"), Map.of(),
 				List.of(Map.of("id", "7", "city", "Oslo"), Map.of("id", "8", "city", "Bergen")));
 		// Row 7's city is Oslo, so both the root value and the city mapping match; with Bergen,
 		// the next check fails because the mapped city must match the same row.
-		assertTrue(validate(cache, "7", "Oslo"));
-		assertFalse(validate(cache, "7", "Bergen"));
+		assertTrue(validate(CACHE, "7", "Oslo"));
+		assertFalse(validate(CACHE, "7", "Bergen"));
+		// The second row counts as well as the first, and a value in neither is rejected.
+		assertTrue(validate(CACHE, "8", "Bergen"));
+		assertFalse(validate(CACHE, "9", "Oslo"));
 
 		// Nothing has been marked invalid yet, so this validator accepts.
-		assertTrue(validate(invalid, "9", "Tromso"));
+		assertTrue(validate(INVALID_VALUES, "9", "Tromso"));
 		// The invalid row is stored under criteria holding only region, again without the
 		// chooser's own "client" entry.
-		DataChooserCache.get().putToInvalidValues("client", ACTIVITY, Map.of("region", "north"), Map.of(), Map.of("id", "9", "city", "Tromso"));
-		assertFalse(validate(invalid, "9", "Tromso"));
+		markInvalid("client", ACTIVITY, "north", "9", "Tromso");
+		assertFalse(validate(INVALID_VALUES, "9", "Tromso"));
 		// Invalidating by activity drops the invalid rows, so the same value passes again.
 		DataChooserCache.get().invalidateInvalidValuesCache(ACTIVITY);
-		assertTrue(validate(invalid, "9", "Tromso"));
+		assertTrue(validate(INVALID_VALUES, "9", "Tromso"));
+	}
+
+	@Test
+	void cachedRowsServeOnlyTheChooserTheActivityAndTheCriteriaTheyWereGivenFor() throws Exception {
+		String activity = ACTIVITY + "-rows";
+		giveRow("client", activity, "north", "7", "Oslo");
+		assertTrue(validate(CACHE, chooser("client", activity, "north", "7", "Oslo")));
+
+		// Each check changes one part of the key and leaves the value and the city as stored.
+		assertFalse(validate(CACHE, chooser("supplier", activity, "north", "7", "Oslo")));
+		assertFalse(validate(CACHE, chooser("client", ACTIVITY + "-next", "north", "7", "Oslo")));
+		assertFalse(validate(CACHE, chooser("client", activity, "south", "7", "Oslo")));
+
+		// Rows for a second region neither replace those of the first nor join them.
+		giveRow("client", activity, "south", "8", "Bergen");
+		assertTrue(validate(CACHE, chooser("client", activity, "south", "8", "Bergen")));
+		assertFalse(validate(CACHE, chooser("client", activity, "south", "7", "Oslo")));
+		assertTrue(validate(CACHE, chooser("client", activity, "north", "7", "Oslo")));
+		assertFalse(validate(CACHE, chooser("client", activity, "north", "8", "Bergen")));
+	}
+
+	@Test
+	void aValueFoundInvalidIsRejectedOnlyWhereItWasFound() throws Exception {
+		String activity = ACTIVITY + "-invalid";
+		markInvalid("client", activity, "north", "9", "Tromso");
+		assertFalse(validate(INVALID_VALUES, chooser("client", activity, "north", "9", "Tromso")));
+
+		// A value that was never marked passes in the same place.
+		assertTrue(validate(INVALID_VALUES, chooser("client", activity, "north", "7", "Oslo")));
+		// The marked value passes as soon as one part of the key differs.
+		assertTrue(validate(INVALID_VALUES, chooser("supplier", activity, "north", "9", "Tromso")));
+		assertTrue(validate(INVALID_VALUES, chooser("client", ACTIVITY + "-untouched", "north", "9", "Tromso")));
+		assertTrue(validate(INVALID_VALUES, chooser("client", activity, "south", "9", "Tromso")));
+	}
+
+	@Test
+	void forgettingTheInvalidValuesOfOneActivityKeepsEverythingElse() throws Exception {
+		String forgotten = ACTIVITY + "-forgotten";
+		String kept = ACTIVITY + "-kept";
+		markInvalid("client", forgotten, "north", "9", "Tromso");
+		markInvalid("client", kept, "north", "9", "Tromso");
+		giveRow("client", forgotten, "north", "7", "Oslo");
+
+		DataChooserCache.get().invalidateInvalidValuesCache(forgotten);
+		assertTrue(validate(INVALID_VALUES, chooser("client", forgotten, "north", "9", "Tromso")));
+		assertFalse(validate(INVALID_VALUES, chooser("client", kept, "north", "9", "Tromso")));
+		// The rows that the chooser gave in the forgotten activity are not invalid values.
+		assertTrue(validate(CACHE, chooser("client", forgotten, "north", "7", "Oslo")));
 	}
 
 	@Test
@@ -199,7 +289,7 @@
 	}
 
 	/**
-	 * Same as the other validate, but the caller builds the whole chooser.
+	 * Instantiates the named validator for a chooser that the caller built and returns its verdict.
 	 */
 	private static boolean validate(String validator, DataChooserToValidate chooser) throws Exception {
 		return ((AbstractDCValidator) new PlusClassLoader().forName(validator).getConstructor(DataChooserToValidate.class)
@@ -217,39 +307,51 @@
 				.criteria(new java.util.HashMap<>(Map.of("metoda_platnosci", value))).build();
 		// The force validator runs that class for these criteria; "Cash" is among the rows it
 		// gives and "Cheque" is not.
-		assertTrue(validate("com.talrarex.util.dcValidator.ForceValidator", method.apply("Cash")));
-		assertFalse(validate("com.talrarex.util.dcValidator.ForceValidator", method.apply("Cheque")));
+		assertTrue(validate(FORCE, method.apply("Cash")));
+		assertFalse(validate(FORCE, method.apply("Cheque")));
 	}
 
 	@Test
 	void theForceValidatorRunsARegisteredChooserWithItsParametersAndCachesItsRows() throws Exception {
-		String activity = ACTIVITY + "-registered";
-		DataChooserDeclaration declaration = new DataChooserDeclaration("i29-cities");
-		declaration.changeParameter("country", new SingleParameterDeclaration(new ParameterValue(Types.VARIABLE, "land")));
-		Map<String, Variable> variables = Map.of("land", new ImmutableVariable("land", "land", Types.STRING, Types.STRING, "NO"));
-		// getParameters resolves the declaration's country parameter from the variable land, so
-		// the chooser runs with country NO.
-		var parameters = context.getBean(DataChooserEvaluator.class).getParameters(declaration, variables);
-		// Builds a chooser whose root value is matched against the row's city and whose id mapping
-		// carries the expected row id. It also holds the declaration, the Cities class as servlet,
-		// and the resolved parameters.
-		java.util.function.BiFunction<String, String, DataChooserToValidate> city = (value, id) -> DataChooserToValidate.builder()
-				.name("city").processId("proc").activityId(activity).value(value).rootMapping("city")
-				.mappings(Map.of("id", new Mapping("id", id, "city_id"))).componentDeclaration(declaration).servlet(Cities.class.getName())
-				.activityContextMap(new ActivityContextMap("proc", activity, variables)).parameters(parameters).build();
-		String cache = "com.talrarex.util.dcValidator.CacheValidator.CacheValidator";
+		BiFunction<String, String, DataChooserToValidate> city = cities(ACTIVITY + "-registered", "NO");
 		// No run has cached rows under this activity yet, so the cache validator fails.
-		assertFalse(validate(cache, city.apply("Bergen", "2")));
+		assertFalse(validate(CACHE, city.apply("Bergen", "2")));
 		// The force validator runs Cities with country NO, and Bergen with id 2 is one of its
 		// rows.
-		assertTrue(validate("com.talrarex.util.dcValidator.ForceValidator", city.apply("Bergen", "2")));
+		assertTrue(validate(FORCE, city.apply("Bergen", "2")));
 		// the rows are cached under the chooser's parameters
-		assertTrue(validate(cache, city.apply("Bergen", "2")));
-		// Bergen's row has id 2, so id 3 fails.
-		assertFalse(validate("com.talrarex.util.dcValidator.ForceValidator", city.apply("Bergen", "3")));
+		assertTrue(validate(CACHE, city.apply("Bergen", "2")));
+		// Bergen's row in NO has id 2, so id 3 fails.
+		assertFalse(validate(FORCE, city.apply("Bergen", "3")));
 		// Brest is FR and is filtered out by the country parameter, so it fails even with its own
 		// id 3.
-		assertFalse(validate("com.talrarex.util.dcValidator.ForceValidator", city.apply("Brest", "3")));
+		assertFalse(validate(FORCE, city.apply("Brest", "3")));
+		// Bergen starts with Berg, but only the whole name is a value of the chooser.
+		assertFalse(validate(FORCE, city.apply("Berg", "2")));
+	}
+
+	@Test
+	void theRowsOfARegisteredChooserBelongToTheParametersAndTheActivityOfTheirRun() throws Exception {
+		String activity = ACTIVITY + "-countries";
+		BiFunction<String, String, DataChooserToValidate> norway = cities(activity, "NO");
+		BiFunction<String, String, DataChooserToValidate> germany = cities(activity, "DE");
+
+		// Only the run for NO has happened, so the cache knows no Bergen for DE under either id.
+		assertTrue(validate(FORCE, norway.apply("Bergen", "2")));
+		assertFalse(validate(CACHE, germany.apply("Bergen", "2")));
+		assertFalse(validate(CACHE, germany.apply("Bergen", "4")));
+
+		// After the run for DE each country accepts Bergen with its own id and no other.
+		assertTrue(validate(FORCE, germany.apply("Bergen", "4")));
+		assertTrue(validate(CACHE, germany.apply("Bergen", "4")));
+		assertFalse(validate(CACHE, germany.apply("Bergen", "2")));
+		assertTrue(validate(CACHE, norway.apply("Bergen", "2")));
+		assertFalse(validate(CACHE, norway.apply("Bergen", "4")));
+
+		// The same country in another activity has had no run.
+		assertFalse(validate(CACHE, cities(ACTIVITY + "-elsewhere", "NO").apply("Bergen", "2")));
+		// A new run for DE does not give the row of NO either.
+		assertFalse(validate(FORCE, germany.apply("Bergen", "2")));
 	}
 
 	@Test
